The image fields at the top of the shared game state spell out the full package name of the platform image type on every line, twenty-four times over. The lines run long, the field names are pushed to the far right and hard to scan, and the block reads as if it was never meant to be edited by hand. The declarations should name the type once, the usual way, so the list of images can be read at a glance. Every field must keep its name, its type and its meaning, and nothing the canvas reads or assigns may change.

Every image this game loads is declared near the top of GameState. There are twenty-three single images, from backgroundImage through questionImage, and one array, miniTileImages. Each of those lines writes the type as javax.microedition.lcdui.Image. GameState has no import, so the fully qualified name is the only way the class can name the type. Nothing is wrong with that at run time. The field type is exactly what it should be, and the canvas assigns Image.createImage results to these fields and draws them without trouble.

The trouble is readability and upkeep. The package prefix takes up to half of each line, so the part that matters, the field name, sits at the far end and the eye has to skip the same twenty-five characters on every row. If someone adds a new sheet, they have to copy that long prefix again, and one typo there gives a confusing "cannot find symbol" error instead of a plain one. The idiomatic way to say this in Java is to import the type once and use its simple name. This is a constants-and-state holder, so clear, scannable declarations are its whole purpose.

I plan to add a single-type import of javax.microedition.lcdui.Image at the head of the file, before the class comment, and then write each of the twenty-four declarations with the short name Image. That includes the array field, which becomes Image[]. The order of the fields, their names, their public static modifiers and the comment line above the block do not change. That comment says the images are loaded by SokobanCanvas.loadImages and loadLevel, and it stays true.

I also considered two other ways to shorten the block and I am not using them. A wildcard import of the whole lcdui package would work too. But this file needs only one type from it, and a wildcard would quietly bring in names like Graphics and Font that the state holder has nothing to do with. The single-type import also records, right at the top, the only platform dependency the class has. The other option is to merge the declarations into one or two comma-separated statements such as public static Image a, b, c. That would cut the line count, but it would hide each field inside a long list, make it harder to comment on or find one image, and mix badly with the array field. One field per line, as the rest of the file does, is the better style here.

On edge cases: the file is in the default package, where an import is still allowed. A single-type import also shadows any same-named type in the same package, so even a local class called Image would not capture these references. There is probably no such class anyway, because the canvas already calls Image.createImage and most likely imports the same lcdui type. Nothing else in this file declares or uses a name Image, so there is nothing to clash with.

Callers see no difference. The compiled field descriptors are the same, because the declared type was and still is javax.microedition.lcdui.Image. Only the way the source spells it changes. For example, GameState.backIcon=Image.createImage("/Icon_BACK.png") assigns an lcdui Image to a field of type lcdui Image before and after, and g.drawImage(GameState.backgroundImage,0,0,20) passes the same object of the same type. GameState.arrowsImage, loaded from /Flechas.png, behaves the same way. miniTileImages stays an array of that same type, so any code that builds or indexes it is unaffected.

Nothing else in the file needs to follow. The other tables, such as the font trims, the menu rows and the frame arrays, use primitive or String types that are already written briefly. The splashFiles line is a String array and does not involve the image type at all.

To check the result, it is enough that the whole program still compiles without warnings about unused or ambiguous imports. Every existing read and write of these fields in the canvas should resolve unchanged, and at run time the splash, menus and level screens should draw the same images as before. A simple reflective check that GameState.backIcon still has declared type javax.microedition.lcdui.Image, and miniTileImages an array of it, would pin down that the public shape of the class is unchanged.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Image;
+
 /**
  * Holds the game's shared state as public static fields, with no instances, as ScreenLayout holds
  * the geometry. SokobanCanvas reads and writes them; TextRenderer reads the map size. The tables
@@ -6,30 +8,30 @@
 public final class GameState
 {
 // images, loaded by SokobanCanvas.loadImages and loadLevel
-public static javax.microedition.lcdui.Image backgroundImage;
-public static javax.microedition.lcdui.Image textPanelImage;
-public static javax.microedition.lcdui.Image gameBackground;
-public static javax.microedition.lcdui.Image okIcon;
-public static javax.microedition.lcdui.Image backIcon;
-public static javax.microedition.lcdui.Image undoIcon;
-public static javax.microedition.lcdui.Image floorShadowImage;
-public static javax.microedition.lcdui.Image soundToggleImage;
-public static javax.microedition.lcdui.Image menuButtonImage;
-public static javax.microedition.lcdui.Image syringeImage;
-public static javax.microedition.lcdui.Image whiteFont;
-public static javax.microedition.lcdui.Image redFont;
-public static javax.microedition.lcdui.Image profilePanelImage;
-public static javax.microedition.lcdui.Image miniFloorImage;
-public static javax.microedition.lcdui.Image miniWallImage;
-public static javax.microedition.lcdui.Image tableAnimatedImage;
-public static javax.microedition.lcdui.Image targetsImage;
-public static javax.microedition.lcdui.Image tableNormalImage;
-public static javax.microedition.lcdui.Image sokomanImage;
-public static javax.microedition.lcdui.Image hospitalsImage;
-public static javax.microedition.lcdui.Image arrowsImage;
-public static javax.microedition.lcdui.Image schematicImage;
-public static javax.microedition.lcdui.Image questionImage;
-public static javax.microedition.lcdui.Image[] miniTileImages;
+public static Image backgroundImage;
+public static Image textPanelImage;
+public static Image gameBackground;
+public static Image okIcon;
+public static Image backIcon;
+public static Image undoIcon;
+public static Image floorShadowImage;
+public static Image soundToggleImage;
+public static Image menuButtonImage;
+public static Image syringeImage;
+public static Image whiteFont;
+public static Image redFont;
+public static Image profilePanelImage;
+public static Image miniFloorImage;
+public static Image miniWallImage;
+public static Image tableAnimatedImage;
+public static Image targetsImage;
+public static Image tableNormalImage;
+public static Image sokomanImage;
+public static Image hospitalsImage;
+public static Image arrowsImage;
+public static Image schematicImage;
+public static Image questionImage;
+public static Image[] miniTileImages;
 public static String[] splashFiles = {"/Presentacion.png"};
 
 /**
